The today-schedule widget should count down each minute during the hour before a class, but nothing wakes it when that hour begins. `nextBoundary` only moves in one-minute steps if it is already called within the hour. Called earlier, it skips to the next class start or end, so a long gap before a class can pass with no countdown at all.

Make the widget wake when the countdown hour opens. With the next class at 14:00, a redraw at 11:30 should lead to 13:00, not 14:00. Class ends and the midnight rollover must still be honoured, and tests expecting the skip need updating.

`nextBoundary` decides when the widget is redrawn next. It works in minutes of the day: it finds the next class start after `nowMinutes`, and if that start is at most 60 minutes away it returns the next full minute, which drives the countdown. Otherwise it collects the start and end of every course today, keeps those after `nowMinutes`, and returns the smallest, or `midnight` if none is left.

The gap is in that second branch. The moment the countdown hour opens is itself a change in the widget, but it is not among the candidates. The 60-minute test only helps if something happens to call the function inside the hour. `TodayScheduleWidget` passes the result straight to `schedule` on a redraw, so whatever this function skips is also skipped by the alarm. Unless another event redraws the widget, the countdown never begins.

Take a day whose only remaining class runs from 14:00 to 15:40, with `now` at 11:30. `nowMinutes` is 690 and `nextStart` is 840, a distance of 150, so the minute branch does not apply. The candidates are 840 and 940, and the present result is 14:00, exactly when the countdown is already over. With the opening of the hour as a candidate, the values are 780 and 940, so the result is 13:00. A call at 13:00 then sees a distance of exactly 60, which the `<=` comparison accepts, and returns 13:01. The minute steps continue from there up to 14:00.

The first class of the morning suffers in the same way. For a class from 8:00 to 9:40, a call at 0:01 returns 8:00 today, so a phone left alone overnight gets no tick between 7:00 and 8:00. With the change the call returns 7:00. This case matters because 0:01 is precisely the time the midnight fallback chooses, so it is an ordinary path through the function.

I could simply return `nextStart` minus 60 whenever the start is further away, but that would jump over the end of a class that is still running. If a class ends at 11:10 and the next one starts at 14:00, a call at 10:00 must still give 11:10, not 13:00. So the opening has to compete with the ends in the same minimum. Ticking every minute all day would also close the gap, but it would cause many redraws in hours when nothing changes.

Once the openings are candidates, the starts themselves are no longer needed in that list. The second branch is reached only when there is no later start or the nearest one is more than 60 minutes away, so every later start has an opening that is also still ahead and comes before it. The start is then reached through the minute steps. A class shortly after midnight gives a negative opening, but the `it > nowMinutes` filter drops it, and a call at 0:01 already falls within that class's hour. The length of the hour is now used in two places that must agree, so I give it one private constant, `COUNTDOWN_MINUTES`. The KDoc should also state the order of the rules, since it currently lists starts as boundaries in their own right.

The signature stays the same, so callers need no change, but the results differ on purpose. `WidgetUpdateSchedulerTest` expects 14:00 from 11:30, which should become 13:00 if 14:00 is a start there, as it probably is. It also expects 9:40 from 8:30. Since its call at 8:45:15 gives 8:46, the next start in that fixture is no later than 9:45, so the countdown opens before 9:40 and that expectation has to move to the opening time, between 8:40 and 8:45.

The tests should pin the opening from well before the hour, the one-minute step at exactly 60 minutes, and the step just before the start. They should also cover a class end that falls before the next opening, and a call at 0:01 with a morning class. The expectations for a day with no class left and for a null snapshot should stay at 0:01 on the next day, because an empty candidate list still returns `midnight` and the null case does not depend on courses.

@@ -16,6 +16,9 @@
 object WidgetUpdateScheduler {
     const val ACTION_TICK = "cn.welnelio.nvzhuanban.widget.action.TICK"
     private const val REQUEST_CODE = 0
+
+    /** How long before the start of a class its countdown opens, in minutes. */
+    private const val COUNTDOWN_MINUTES = 60
 
     /** The broadcast each alarm sends: TICK to the widget's receiver. */
     fun tickIntent(context: Context): Intent =
@@ -48,9 +51,14 @@
     }
 
     /**
-     * When the widget next changes after [now]: the next start or end of one of today's classes
-     * (every minute in the hour before a class starts, for the countdown), else one minute past the
-     * coming midnight (the next day's courses).
+     * When the widget next changes after [now]:
+     * - in the hour before one of today's classes starts, the next full minute, for the countdown;
+     * - otherwise the next end of one of today's classes or the opening of the next countdown hour,
+     *   whichever comes first;
+     * - with neither left today, or no schedule for today, one minute past the coming midnight
+     *   (the next day's courses).
+     *
+     * The start of a class needs no rule of its own: the minute ticks of its countdown lead up to it.
      */
     fun nextBoundary(snapshot: ScheduleSnapshot?, now: LocalDateTime): LocalDateTime {
         val midnight = now.toLocalDate().plusDays(1).atStartOfDay().plusMinutes(1)
@@ -59,12 +67,18 @@
         val week = snapshot.weekAt(date) ?: return midnight
         val nowMinutes = now.hour * 60 + now.minute
         val courses = snapshot.coursesOn(date, week)
-        val nextStart = courses.map { TodayScheduleWidget.startMinutes(it) }.filter { it > nowMinutes }.minOrNull()
-        if (nextStart != null && nextStart - nowMinutes <= 60) {
+        val starts = courses.map { TodayScheduleWidget.startMinutes(it) }
+        val ends = courses.map { TodayScheduleWidget.endMinutes(it) }
+
+        val nextStart = starts.filter { it > nowMinutes }.minOrNull()
+        if (nextStart != null && nextStart - nowMinutes <= COUNTDOWN_MINUTES) {
             return now.withSecond(0).withNano(0).plusMinutes(1)
         }
-        val next = courses
-            .flatMap { listOf(TodayScheduleWidget.startMinutes(it), TodayScheduleWidget.endMinutes(it)) }
+
+        // No countdown is running, so each later start still has its opening ahead of it. Wake for
+        // that opening: waiting for the start itself would skip the whole countdown.
+        val countdownOpenings = starts.map { it - COUNTDOWN_MINUTES }
+        val next = (countdownOpenings + ends)
             .filter { it > nowMinutes }
             .minOrNull() ?: return midnight
         return date.atStartOfDay().plusMinutes(next.toLong())
